The Jalali date spinners can offer a day that does not exist. The only day list for the second half of the year runs to 30, and it is used for Esfand as well. Esfand has 30 days only in a leap year and 29 otherwise, so in a common year a stylist can pick 30 Esfand. That invalid date then goes into invoices and reports. The shared date state should give a day list that is right for any Jalali month and year, with Esfand's length set by whether the year is a leap year. The existing lists must stay as they are.

The class keeps two fixed day lists for the date spinners. `days31` holds 1 to 31 and `days30` holds 1 to 30. The comment on `days30` says it covers the later Jalali months, "Esfand at most". So any screen that picks a day list for Esfand hands out 30 days. That is right only in a Jalali leap year. In a common year Esfand ends on the 29th, and day 30 is a date that does not exist.

The cause is that the class has no idea of the Jalali leap year and no way to choose a list by month and year. Each caller decides between `days31` and `days30` on its own. The edit-section listener, for example, switches between exactly those two. Every caller therefore inherits the same gap. I want the rule to live here, next to `months` and the lists, so a spinner can ask for the days of month m in year y and get a list it can trust.

I keep `days31` and `days30` exactly as they are, because callers pass them straight to adapters. I add a 29-day list built with the existing `dayNumbers`. I also add a lookup that takes the month index as used with `months` (0 for Farvardin up to 11 for Esfand) and a Jalali year. It returns `days31` for indices 0 to 5 and `days30` for 6 to 10. For 11 it returns `days30` or the new 29-day list, depending on the leap test. It returns the shared arrays rather than fresh copies, the same way the fields are already handed out. A month index outside 0 to 11 is a caller error, so it throws an `IllegalArgumentException` that names the index. Falling back to some list would hide the mistake. The comment on `days30` becomes false once Esfand has its own list, so I rewrite it to say which months it serves.

For the leap test I considered reusing the style of `yearNumbers`, which approximates the start of the year from the Gregorian day of year. That only places today on a year boundary. It cannot say whether an arbitrary Jalali year is leap. A full astronomical rule would be far more than the spinners need. The 33-year arithmetic cycle is a better fit: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It agrees with the calendar across the years this app lists, which start at 1397. 1399 leaves 13 and 1403 leaves 17, both leap. 1400, 1401 and 1402 leave 14, 15 and 16, all common. 1408 leaves 22 and is leap. I normalise the remainder with `((year % 33) + 33) % 33` so a negative input cannot produce a negative case value. The test stays package-private next to `dayNumbers` and `yearNumbers`.

Two examples. For Esfand 1402, a caller today falls back to `days30` and shows 30 entries, the last one "30". With the new lookup, month 11 and year 1402 give the 29-entry list ending at "29". For Esfand 1403 both give 30 entries, because 1403 is leap. For Mehr (index 6) the new lookup returns `days30`, and for Shahrivar (index 5) it returns `days31`. Those match what callers already choose for those months.

The static initialisation order needs a check. The new list is a `static final` field initialised through `dayNumbers` at the point where it is declared. `years` is still built afterwards. The lookup reads only `months` and the day lists, all of which are set by the time any screen calls it. Nothing that exists today changes: the names, contents and order of `months`, `days31`, `days30` and `years` stay the same. `savePassword` is untouched.

Switching the spinners themselves to the new lookup is a separate step in those screens. The edit-section listener and the income/cost screens probably pass the selected year as a string taken from `years`, so they would parse it before calling. That still has to be checked per screen.

A test should cover the following. Every month index from 0 to 5 yields 31 entries and 6 to 10 yield 30. Esfand yields 29 entries in 1398, 1400, 1401 and 1402, and 30 in 1399, 1403 and 1408. Indices -1 and 12 throw. The returned arrays are the very same instances as `days31` and `days30`. It should also check that the 29-day list ends at "29".

@@ -37,8 +37,10 @@
     public static final String[] months = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     /** Day numbers of the first six Jalali months, which have 31 days. */
     public static final String[] days31 = dayNumbers(31);
-    /** Day numbers of the later Jalali months, which have 30 days (Esfand at most). */
+    /** Day numbers of the Jalali months Mehr to Bahman, which have 30 days, and of Esfand in a leap year. */
     public static final String[] days30 = dayNumbers(30);
+    /** Day numbers of Esfand in a common Jalali year, which has 29 days. */
+    public static final String[] days29 = dayNumbers(29);
     /** Jalali years from 1397 up to the current one and the next. */
     public static final String[] years = yearNumbers(1397);
 
@@ -51,10 +53,44 @@
         if (save) SessionStore.saveSession(profile, username, newPassword);
     }
 
+    /**
+     * The day numbers of a Jalali month, for the day spinner of a date.
+     *
+     * @param month the month index as in {@link #months}, 0 for Farvardin up to 11 for Esfand
+     * @param year  the Jalali year, which decides whether Esfand has 29 or 30 days
+     */
+    public static String[] daysOf(int month, int year) {
+        if (month < 0 || month >= months.length)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (month < 6) return days31;
+        if (month < 11) return days30;
+        return isLeapYear(year) ? days30 : days29;
+    }
+
     static String[] dayNumbers(int count) {
         String[] days = new String[count];
         for (int i = 0; i < count; i++) days[i] = String.valueOf(i + 1);
         return days;
+    }
+
+    /**
+     * Whether a Jalali year is a leap year, that is whether its Esfand has 30 days. Follows the
+     * 33-year cycle, in which the years leaving 1, 5, 9, 13, 17, 22, 26 or 30 when divided by 33 are leap.
+     */
+    static boolean isLeapYear(int year) {
+        switch (((year % 33) + 33) % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static String[] yearNumbers(int first) {
